When WeChat authorization fails, the login screen shows a toast that reads "微信授权异常:" and stops at the colon. The user learns that something went wrong but not what, and cannot tell a dead connection from a missing WeChat app. Please make that toast finish its sentence: say when the network is unavailable, when the connection timed out, when a secure connection could not be made, when the WeChat client is unusable, or when fetching the user info failed, and otherwise suggest trying again. Raw exception text should stay out of the toast.

The error callback gets an action code and a throwable, writes both to the log, drops the platform's cached account and posts a toast to the UI thread. The toast text is the fixed string "微信授权异常:", whose trailing colon plainly promises a reason that never comes. The information is at hand in the callback, but only the log receives it. A user in a tunnel and a user without WeChat see exactly the same words, although the first should check the connection and the second should install an app.

The quickest fix would be to append throwable.getLocalizedMessage(), since the log line already reads it. I decide against that. The message may be null, which would put the word "null" on screen, and when it is present it is written for developers: a host name, a socket error, or probably a raw response body from the SDK. The log remains the right home for it. The toast should carry a short sentence in the language of the existing one, chosen from a small fixed set.

For the network cases the exception type is enough. UnknownHostException and ConnectException mean the service could not be reached, so the user is told to check the connection. SocketTimeoutException gets its own text, because a slow network calls for another try and not for hunting through settings. SSLException is worth separating too: a wrong device clock is a common reason for a failed certificate check, and no one would guess that from a generic message. All four are standard types, so nothing depends on class names inside the SDK.

I cannot count on the SDK passing these exceptions bare; it probably wraps some of them. So I follow getCause() from the throwable and take the first type I recognise, starting from the outside. A cause chain can loop in odd cases, and a loop here would hang the callback thread for good, so the walk stops after ten links. That is far deeper than any wrapping I expect. A null throwable would end the walk at once, but the log line above dereferences it first, so that case behaves as it does today.

When no network cause turns up, I ask the platform through isClientValid() whether its client can be used. I prefer that to looking for a particular SDK exception, which would tie this class to a package it does not import. The order matters. The throwable describes what actually happened, while the client check describes the device in general. If the check wrongly answers no, for instance because the system hides other packages, a user who is merely offline should still hear about the network. The wording says the client is unavailable and asks the user to confirm it is installed, since a false answer need not mean it is absent.

The action code settles what is left. If it is Platform.ACTION_USER_INFOR, the request was for user info, and the toast says that fetching it failed. This is the action the existing test passes to onComplete, so it is a realistic value for this listener. Any other action falls back to asking the user to try again later, which also means the text after the colon is never empty.

Two inputs show the difference. With an UnknownHostException, today's toast is "微信授权异常:", and the new one is "微信授权异常:网络不可用，请检查网络连接". With a plain RuntimeException wrapping a SocketTimeoutException, today's toast is again "微信授权异常:", while the new one reads "微信授权异常:连接超时，请稍后重试", because the walk passes the wrapper and recognises its cause. The prefix is the same in both, so anyone who knows the old message will still recognise it.

I work out the reason in the callback itself, right after the account is removed, and hand the finished string to the runnable. The client check then stays off the UI thread whenever the SDK calls back on another one, and the runnable does nothing but show text. The log line and the removal of the account keep their place and order. The constructor keeps its two parameters, so the login fragment creates the listener as before, and the header comment needs a few words on what the error toast now says.

A test should drive onError with a fake platform and check the toast text for each exception type, bare and wrapped. It should also pin the precedence: a network exception with an invalid client must yield the network text, and an unrecognised exception with an invalid client must yield the client text. With a valid client, ACTION_USER_INFOR and some other action should give the two remaining texts. Last, a throwable whose causes form a loop must still produce a toast.

@@ -4,7 +4,8 @@
  * fragment's LoginPresenter repository to log in with it, the school id, device id, device model
  * and app version code, running the request on the io scheduler and delivering the result to a
  * LoginObserver2 on the main thread. On error it drops the platform's cached account, and on
- * cancel it only reports; both show a toast on the UI thread.
+ * cancel it only reports; both show a toast on the UI thread. The error toast also names a likely
+ * reason: the network, the WeChat client or the user info request, or else it suggests a retry.
  */
 package ui.login.account;
 
@@ -26,9 +27,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import javax.net.ssl.SSLException;
+
 public class WechatLoginListener implements PlatformActionListener {
+    // What the error toast says after its prefix.
+    private static final String REASON_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_INSECURE = "安全连接失败，请检查网络和系统时间";
+    private static final String REASON_NO_CLIENT = "微信客户端不可用，请确认已安装";
+    private static final String REASON_USER_INFO = "获取用户信息失败，请稍后重试";
+    private static final String REASON_UNKNOWN = "请稍后重试";
+    // Bounds the walk along getCause(), since a cause chain can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final LaunchLoginFragment fragment;
     public final Platform platform;
 
@@ -59,15 +75,40 @@
                         final Throwable throwable) {
         Logger.log("微信登录 onError:" + throwable.getLocalizedMessage(), "i:" + i);
         this.platform.removeAccount(true);//清除本地token缓存
+        final String reason = describeFailure(i, throwable);
         // The toast is shown via runOnUiThread so it runs on the main thread whichever thread
         // delivered this callback.
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastHelper.getInstance().showErrorMessage(fragment.getContext().getApplicationContext(),
-                        "微信授权异常:");
+                        "微信授权异常:" + reason);
             }
         });
+    }
+
+    /**
+     * Picks the user-facing reason for a failed action. A network cause in the throwable comes
+     * first, since it tells what happened; the client and the action are only looked at after it.
+     */
+    private String describeFailure(int action, Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_NO_NETWORK;
+            }
+            if (cause instanceof SSLException) {
+                return REASON_INSECURE;
+            }
+            cause = cause.getCause();
+        }
+        if (!platform.isClientValid()) {
+            return REASON_NO_CLIENT;
+        }
+        return action == Platform.ACTION_USER_INFOR ? REASON_USER_INFO : REASON_UNKNOWN;
     }
 
     @Override
